The Windows command form always shows its four alternate rows: export directory, search criteria file, results file and environment file. A command that uses none of them still gets a form with four empty lines in the middle, and hiding the row panels one by one leaves their spacers behind as a gap. Let the caller switch these four rows off and on as a group, before or after the form is built, with no gap left. Also let it ask whether any alternate field holds text, so that filled-in settings are not hidden unawares. By default all rows stay visible, and hidden fields keep their text.

createPanel adds the alternate export directory, search criteria, results and environment rows unconditionally, each preceded by a spacer built with 5, between the initial directory row and the export directory row. Nothing in that stretch asks whether the caller wants them. A command that relies only on the ordinary settings therefore gets four blank entries between the fields it does use.

A caller can work around this only partly. The row panels are held in fields, so after the form is built it can call setVisible(false) on the four alternate ones. The spacers are a different matter: each is created inside the add call and never kept, so the only way to reach one is to walk the children of mainPanel and count positions. That would tie the caller to the exact order of the add calls, which is knowledge that belongs in this class.

Take a caller that hides the four row panels today. The initial directory row is followed by the four alternate spacers and then by the spacer in front of cmdExpDirPanel, so five spacers of 5 stand in a row, which is 25 where every other pair of rows has 5. With the spacers hidden along with their rows, only the last one still takes space and the distance is 5 again, the same as elsewhere in the form.

So what I need is to treat each alternate row and the spacer above it as one unit. I keep the eight components in an array, in the order in which they go into mainPanel, and add them from there. The order on screen is the same as now: spacer, export directory, spacer, search criteria, spacer, results, spacer, environment. The element type is Component, because that is all that adding and setVisible require, and it makes no assumption about what createSpacePanel is declared to return.

The alternative is to skip the add calls when the rows are not wanted. That is shorter, but it fixes the choice at the moment the form is built. Turning the rows on later would mean inserting them at the right index or rebuilding everything, and createPanel appends to whatever mainPanel already contains. Adding the rows always and toggling visibility avoids both. BoxLayout gives an invisible child a size of zero, so hidden rows and spacers cost no height.

Timing matters because the row panel fields are null until createPanel has run. A caller will naturally want to set the option straight after constructing the object, so setAlternateRowsVisible stores the flag first and then applies it only if the array exists. createPanel applies the stored flag to the new components before adding them. Both orders therefore end in the same state: switching off and then building gives the same form as building and then switching off. The null check is part of that contract and not a general guard.

The flag starts as true, so code that never touches the option gets the same components in the same sequence, all visible. Calling setVisible(true) on a component that is already visible changes nothing. The one interaction to know about is a caller that hides a single alternate row by itself: a later setAlternateRowsVisible(true) shows that row again, because the option speaks for all four together. I think that is the least surprising reading of a group switch.

Hiding a row must not touch its text. The text fields are created with the object and callers read and fill them directly, so a value in txtAltExportDirectory is still there, and is still read, when its row cannot be seen. Clearing it would lose settings merely because of a display choice. The Javadoc says this plainly, since someone might otherwise take hidden to mean unused.

That leads to the second half of the feature. If a caller switches the rows off for a command that does carry an alternate directory, the user has an active setting and no sign of it. hasAlternateValues lets the caller decide with the facts in hand, for example by passing its result straight to setAlternateRowsVisible after filling the fields. I do not make the class do this on its own, because the rows would then appear or vanish while someone is typing, and an empty form would offer no way to enter a first alternate value.

I trim the text before testing it. With all four fields empty the answer is false. With two spaces in txtAltSearchCriteriaFileName and nothing in the others it is still false, since blanks name no file. With D:\exp in txtAltExportDirectory it is true. The trimming affects only the answer; the field itself keeps exactly what was typed.

If createPanel is called a second time, the array is replaced along with the row panel fields, so the option governs the most recently built form. That matches how those fields already behave. On the Swing side, changing the visibility of a JComponent revalidates it, so an open form should lay itself out again without further calls. Whether the enclosing window then shrinks is for the caller to decide, as it owns the container. Tab traversal skips components that are not showing, so the hidden fields should drop out of the focus order as well.

A test should build the form into a plain JPanel and check that the child count and order are the same with the option on and off, that exactly eight children are invisible when it is off, and that they are the four alternate rows and the spacer before each. It should cover switching off before and after createPanel, and switching back on. It should also confirm that text in a hidden field survives, and check hasAlternateValues with empty text, with blanks only, and with a value in each of the four fields in turn, since a field left out of that list would otherwise go unnoticed.

@@ -5,12 +5,14 @@
  * the font height to OrgWizUtility.createCompletePanel for each row, so all rows share one label
  * width. The labels and text fields are public fields created with the object, so callers read and
  * fill them directly. The row panel fields stay null until createPanel has run. topPanel and
- * bottomPanel are plain holders exposed through getters and setters.
+ * bottomPanel are plain holders exposed through getters and setters. The four alternate rows can be
+ * hidden and shown as a group with setAlternateRowsVisible; they are visible by default.
  */
 package com.i2.ds.zenvilio;
 
 import com.i2.plaf.frog.i2LookAndFeel;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 
 import javax.swing.BoxLayout;
@@ -56,6 +58,16 @@
   public OrgWizUtility util = new OrgWizUtility();
   public i2LookAndFeel i2LAF = new i2LookAndFeel();
 
+  /**
+   * Whether the four alternate rows are shown; createPanel applies it to the rows it builds.
+   */
+  private boolean alternateRowsVisible = true;
+  /**
+   * The four alternate rows, each after the spacer above it, in the order they are added. Null
+   * until createPanel has run.
+   */
+  private Component[] alternateRowParts;
+
 
   public XLWindowsCmdDetailsPage_2() {
   }
@@ -64,7 +76,8 @@
  * Replaces mainPanel's layout with a vertical BoxLayout, then appends a top spacer and 13 rows,
  * each after the first preceded by a spacer. Rows go in in the order they are added below, not the
  * order they are built. Everything is added to mainPanel, not to this panel, so the caller decides
- * where the form appears.
+ * where the form appears. The four alternate rows and their spacers are added even when they are
+ * switched off; they are then invisible and take up no height.
  */
 public void createPanel(JPanel mainPanel)
   {
@@ -147,14 +160,19 @@
     mainPanel.add(cmdArgsPanel);
     mainPanel.add(util.createSpacePanel(5));
     mainPanel.add(initCmdDirPanel);
-    mainPanel.add(util.createSpacePanel(5));
-    mainPanel.add(altExportDirectoryPanel);
-    mainPanel.add(util.createSpacePanel(5));
-    mainPanel.add(altSearchCriteriaFileNamePanel);
-    mainPanel.add(util.createSpacePanel(5));
-    mainPanel.add(alternateResultsFileNamePanel);
-    mainPanel.add(util.createSpacePanel(5));
-    mainPanel.add(altEnvironmentFileNamePanel);    
+    // Each alternate row is kept together with the spacer above it, so that hiding the rows
+    // leaves no gap.
+    alternateRowParts = new Component[] {
+      util.createSpacePanel(5), altExportDirectoryPanel,
+      util.createSpacePanel(5), altSearchCriteriaFileNamePanel,
+      util.createSpacePanel(5), alternateResultsFileNamePanel,
+      util.createSpacePanel(5), altEnvironmentFileNamePanel
+    };
+    applyAlternateRowsVisible();
+    for (int i = 0; i < alternateRowParts.length; i++)
+    {
+      mainPanel.add(alternateRowParts[i]);
+    }
     mainPanel.add(util.createSpacePanel(5));
     mainPanel.add(cmdExpDirPanel);    
     mainPanel.add(util.createSpacePanel(5));
@@ -168,6 +186,52 @@
 
 
   /**
+   * Shows or hides the four alternate rows together with their spacers. May be called before or
+   * after createPanel. Hidden text fields keep their text, so callers still read it.
+   */
+  public void setAlternateRowsVisible(boolean visible)
+  {
+    this.alternateRowsVisible = visible;
+    applyAlternateRowsVisible();
+  }
+
+  public boolean isAlternateRowsVisible()
+  {
+    return this.alternateRowsVisible;
+  }
+
+  /**
+   * Tells whether any of the four alternate text fields holds more than blanks, so that a caller
+   * can avoid hiding settings that are in use.
+   */
+  public boolean hasAlternateValues()
+  {
+    JTextField[] fields = { txtAltExportDirectory, txtAltSearchCriteriaFileName,
+      txtAlternateResultsFileName, txtAltEnvironmentFileName };
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getText().trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyAlternateRowsVisible()
+  {
+    // Before createPanel has run there are no rows yet; it calls this method once they exist.
+    if (alternateRowParts == null)
+    {
+      return;
+    }
+    for (int i = 0; i < alternateRowParts.length; i++)
+    {
+      alternateRowParts[i].setVisible(alternateRowsVisible);
+    }
+  }
+
+  /**
    * Returns the panel created with the object unless setTopPanel has replaced it.
    */
   public JPanel getTopPanel()
